The SlateInfo button handler repeats the same server-side menu opening (the ServerPlayer check, menu provider, literal title and block-position buffer) for each tab button. Adding or changing a tab means copying that block again. Menu opening should be written once, with behaviour unchanged.

Today handleButtonAction has three branches. Id 0 closes the container on whichever side calls it. Ids 1 and 2 each repeat the same long statement, differing only in which menu is built and which title is shown: an instanceof ServerPlayer check, a SimpleMenuProvider around a lambda, a Component.literal title, and a buffer writer that puts new BlockPos(x, y, z). The x, y, z capture and the buffer lambda are copied character for character. A future tab, or a change to what is written into the opening buffer, would have to be made in every copy, and they could drift apart.

I plan to pull the shared part into a private static helper that takes the player, the menu factory, the title string and the position, does the ServerPlayer check, and calls openMenu. The factory's natural type is MenuConstructor, the functional interface that SimpleMenuProvider already accepts, so the existing lambdas fit unchanged and only one import is needed. I prefer this to a switch or a lookup table keyed by button id. Id 0 behaves differently from the others, and a table would hide the simple if-chain this generated-style code uses everywhere else. I also keep the ServerPlayer check inside the helper rather than at the call sites, so each tab branch reduces to a single call.

Behaviour must stay exactly the same. The client also calls handleButtonAction with ids 1 and 2 for the player it holds, which is not a ServerPlayer, so the helper still does nothing there and menus keep opening only on the server. For a server player pressing id 1 at (10, 64, -3), the player still gets an ItemstabMenu titled "Itemstab" with BlockPos(10, 64, -3) written to the buffer. Id 2 still gives GeneralInfoMenu titled "GeneralInfo". Any other id, such as 5, still matches no branch and nothing happens. The payload codec, TYPE and handleData are not touched, so the wire format does not change.

A test should check that id 1 and id 2 on a server player open the right menu type with the right title and position, that a non-server player gets no menu, and that id 0 still closes the container on both sides.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -57,12 +58,16 @@
 			entity.closeContainer();
 		// The menu is constructed with the window id and player inventory that openMenu supplies,
 		// and its title is the fixed literal Itemstab.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new ItemstabMenu(id, inv, null), Component.literal("Itemstab")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+		if (buttonID == 1)
+			openServerMenu(entity, (id, inv, player) -> new ItemstabMenu(id, inv, null), "Itemstab", x, y, z);
 		// Id 2 goes to GeneralInfo, like the matching button on the PushInfo screen.
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new GeneralInfoMenu(id, inv, null), Component.literal("GeneralInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+		if (buttonID == 2)
+			openServerMenu(entity, (id, inv, player) -> new GeneralInfoMenu(id, inv, null), "GeneralInfo", x, y, z);
+	}
+
+	private static void openServerMenu(Player entity, MenuConstructor menu, String title, int x, int y, int z) {
+		// Menus are only opened for a ServerPlayer; on the client this does nothing.
+		if (entity instanceof ServerPlayer _ent)
+			_ent.openMenu(new SimpleMenuProvider(menu, Component.literal(title)), buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
 	}
 }
